Once a service agreement is picked from the add row of the visit family panel, the new visit is stuck in the family. If the wrong agreement is picked, the only way out is to cancel the whole dialog and start over. Without composite visits it is worse, because the picker row disappears after the first pick.

Each visit added in the panel and not yet saved should be removable again. Removing it should take it out of validation, change detection, the child counts and the saved updates. The picker should come back when the family is empty again. Visits that already exist stay as they are.

Today the panel keeps one `ServiceVisitEditor` per child in `childVisitEditors`. It moves each shown editor's components into the shared `panel`, which uses a `SpringLayout` grid. The add row builds a `ServiceAgreementComboBox`. Picking an agreement calls `setupServiceVisit(null, sa)`, sets the picker row's visibility to `moreThanOne` and reports the new family size to `familySizeConsumer`. Nothing ever goes the other way. The editor is appended to `childVisitEditors` and its components are appended to the grid. No reference remains that says which grid cells belong to which editor. So even a maintainer who wanted to take a row out could not tell which components to remove.

The results are plain from the methods that read `childVisitEditors`. `save` maps every editor to its update. `getNumberOfChildren(false)` and `getChildrenDuration` count every editor. `isInputValid` requires all of them to be valid. An agreement picked by mistake is therefore saved, counted in the duration and validated. If its fields are left blank, it can block the whole dialog from validating. When composite visits are disabled, `p.setVisible(moreThanOne)` hides the picker after the first pick. The user cannot even add the right agreement next to the wrong one.

The fix has to work on the grid, because that is where the editor's components now live. I will keep, per shown editor, the list of components that were moved into `panel`. An `IdentityHashMap` keyed by editor is enough. I use identity rather than `equals` because the editor is probably a Swing container, and the only meaningful key is the instance itself. Removing a visit then means three things. I take those components back out of `panel`, drop the editor from both the map and `childVisitEditors`, and lay the grid out again. After that, `save`, the counts, `hasInputChanged` and `isInputValid` all follow automatically, because they only look at `childVisitEditors`.

The trigger is a button at the end of each row. The grid's row count is computed as `panel.getComponentCount() / componentCount`. Every row must therefore have the same number of cells, or the division misplaces components across rows. Only visits created in this panel, the ones with `visit == null` in `setupServiceVisit`, get a real remove button. Existing visits are already stored in the route calendar. Taking them out here would silently drop them from the family without deleting or orphaning them. The separate action already covers that case properly. So existing rows get an empty `JLabel` as a placeholder. `componentCount` then becomes the editor's component count plus one, and the comment on the field and the row example must say so.

I considered hiding the removed editor's components instead of removing them. Retired visits already work roughly that way: they keep an editor but show nothing. But a hidden editor still sits in `childVisitEditors`, so it would still be saved and counted. That is exactly what must not happen for a discarded new visit. I also considered filtering removed editors out in each accessor, but that spreads a flag over five methods for no gain. Removing the editor outright is simpler and keeps the public methods untouched.

For the button face I do not want new translated text, since I have no suitable constant to call. I take the look-and-feel's `InternalFrame.closeIcon` from `UIManager`, which is the familiar close glyph. I fall back to a plain "X" only if the look-and-feel provides no such icon. The button's listener calls the removal with the editor it was created for. Because each button captures its own editor, the order of rows does not matter.

Re-laying out after a removal needs care when the grid ends up empty. `makeCompactGrid` is handed a row count of zero then. It probably sets the parent's size from the last row's constraints, which would not exist, so I skip that call when `panel` has no components left. The panel's own constraints would still refer to springs of the removed components. So in that case I give `panel` a fresh `SpringLayout`, which drops all stale constraints and lets it collapse. In both cases `revalidate` and `repaint` make the change visible at once. Additions before this change happened inside the constructor or right before the consumer call, but a removal happens on its own.

I deliberately leave the existing `makeCompactGrid` call in `setupServiceVisit` exactly as it is, unguarded. When the first visit in the constructor is retired, it runs today with an empty grid. Changing that path is not part of this task, and whatever it does now should stay.

The picker row needs to come back in one case. For that, `addNewServiceAgreementButton` must remember its row panel and its `moreThanOne` argument in fields. After a removal, the row is visible if several new services are allowed or if no child is left. With composite visits enabled the row was never hidden, so this changes nothing there. Without them, the picker is only offered when the family started empty. Removing the single added visit therefore leaves zero children and brings the picker back. The comment about the row staying hidden after the first addition gets a sentence saying that removal shows it again. If the add row was never built, the field stays null and the visibility step is skipped.

The consumer is told about the new size just as after an addition. The dialog probably uses that callback to resize or update its duration display. Skipping it would leave the dialog reporting a family size that no longer exists. The existing code already requires `setFamilySizeConsumer` to have been called before the user picks an agreement. A remove button only exists after such a pick, so calling the consumer without a null check carries exactly the same precondition.

Here is an example with editors that contribute 5 components each. At present, picking two agreements into an empty family gives 10 grid cells, width 5, so 10 / 5 = 2 rows. There is no way back: `save` returns two updates, and `getNumberOfChildren(false)` is 2. After the change, the same two picks give 12 cells of width 6, again 2 rows, each ending in a remove button. Clicking the first button leaves 6 / 6 = 1 row. `getNumberOfChildren(false)` becomes 1, the consumer receives 1, and `save` returns a single update for the remaining agreement.

A second example: composite visits are disabled and the family starts empty. One pick gives 6 cells, 1 row, and the picker row is hidden as before. Clicking remove empties the grid, so no compact-grid call is made and `panel` gets a new layout. `childVisitEditors` is empty, so the picker row reappears, and the consumer receives 0. Choosing the right agreement then works like a first pick. A family opened from an existing parent shows its children with an empty last cell and no button. Those rows behave exactly as before.

The new code needs extra imports: `Component`, `ArrayList`, `IdentityHashMap`, `Icon`, `JButton`, `JLabel` and `UIManager`. A test should open the customer dialog, find the panel's `ServiceAgreementComboBox` as the existing test does, and pick an agreement. It should then find the `JButton` that appeared in the panel and click it. It should assert that `getNumberOfChildren(false)` returns to its old value and that `save` no longer contains the discarded visit. A second case should check that, without composite visits, the picker row is visible again after the removal. Existing children must not get a remove button.

@@ -14,10 +14,13 @@
 import dk.jalrolix.dispatch.time.WhenDate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,13 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 /**
  * Panel displaying a parent {@link ServiceVisit} with children (i.e. {@link ServiceVisit} which this parent is
@@ -37,7 +44,7 @@
 public class ServiceVisitFamilyPanel extends JPanel {
     /**
      * Grid width used until an editor is added. Each shown editor overwrites it with its own
-     * component count.
+     * component count plus the trailing cell holding the remove button or its placeholder.
      */
     private int componentCount = 8;
     private static final int INSERTS = 5;
@@ -50,6 +57,12 @@
     private JPanel panel;
     private boolean enableSeperateServices;
     private Consumer<Integer> familySizeConsumer;
+    /**
+     * The grid components of each shown editor, so that its row can be taken out of the shared grid again
+     */
+    private Map<ServiceVisitEditor, List<Component>> editorComponents = new IdentityHashMap<>();
+    private JPanel addServiceAgreementPanel;
+    private boolean allowSeveralNewServices;
 
 
     /**
@@ -116,6 +129,8 @@
         filter.setSelected(true);
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.addServiceAgreementPanel = p;
+        this.allowSeveralNewServices = moreThanOne;
         addServiceAgreement.setCustomer(customerId);
         addServiceAgreement.setNullText(GuiConstants.add());
         addServiceAgreement.addActionListener((e) -> {
@@ -124,7 +139,7 @@
             if (sa != null) {
                 this.setupServiceVisit(null, sa);
                 // After the first addition, the picker row stays visible only when composite
-                // visits are enabled.
+                // visits are enabled. Removing the added visit again shows it anew.
                 p.setVisible(moreThanOne);
                 // setFamilySizeConsumer must have been called before the user picks an agreement.
                 familySizeConsumer.accept(childVisitEditors.size());
@@ -160,16 +175,57 @@
         // Retired visits still get an editor, so they take part in validation and saving, but
         // their components are not shown.
         if (visit == null || !VisitCancelledState.isRetired(visit)) {
-            this.componentCount = editor.getComponentCount();
+            List<Component> components = new ArrayList<>(Arrays.asList(editor.getComponents()));
+            // Only visits added in this panel are unsaved and can be taken out again. Existing
+            // visits get an empty placeholder, so every row keeps the same width.
+            components.add(visit == null ? createRemoveButton(editor) : new JLabel());
+            this.componentCount = components.size();
             // Adding a component to another parent moves it, so the editor's fields end up in this
             // shared grid.
-            Arrays.asList(editor.getComponents()).forEach(this.panel::add);
+            components.forEach(this.panel::add);
+            this.editorComponents.put(editor, components);
         }
         this.childVisitEditors.add(editor);
-        // Rows are the component count divided by the width. Two editors of 5 components each give
-        // 10 / 5 = 2 rows.
+        // Rows are the component count divided by the width. Two editors of 5 components each,
+        // plus their trailing cells, give 12 / 6 = 2 rows.
         SpringUtilities.makeCompactGrid(this.panel, this.panel.getComponentCount() / componentCount, componentCount,
                 INSERTS, INSERTS, INSERTS, INSERTS);
+    }
+
+    private JButton createRemoveButton(ServiceVisitEditor editor) {
+        Icon icon = UIManager.getIcon("InternalFrame.closeIcon");
+        JButton remove = icon != null ? new JButton(icon) : new JButton("X");
+        remove.addActionListener((e) -> removeNewServiceVisit(editor));
+        return remove;
+    }
+
+    /**
+     * Take a {@link ServiceVisit} added in this panel out of the family again, before it has been saved
+     * @param editor the editor of the added {@link ServiceVisit}
+     */
+    private void removeNewServiceVisit(ServiceVisitEditor editor) {
+        List<Component> components = this.editorComponents.remove(editor);
+        if (components != null) {
+            components.forEach(this.panel::remove);
+        }
+        this.childVisitEditors.remove(editor);
+        if (this.panel.getComponentCount() > 0) {
+            SpringUtilities.makeCompactGrid(this.panel, this.panel.getComponentCount() / componentCount, componentCount,
+                    INSERTS, INSERTS, INSERTS, INSERTS);
+        } else {
+            // An empty grid has no rows to lay out, and a fresh layout drops the constraints that
+            // still refer to the removed components.
+            this.panel.setLayout(new SpringLayout());
+        }
+        this.panel.revalidate();
+        this.panel.repaint();
+        if (addServiceAgreementPanel != null) {
+            // Without composite visits the picker row was hidden by the addition, so it is shown
+            // again once no visit is left.
+            addServiceAgreementPanel.setVisible(allowSeveralNewServices || childVisitEditors.isEmpty());
+        }
+        // A remove button only exists after an addition, which already required the consumer.
+        familySizeConsumer.accept(childVisitEditors.size());
     }
 
 
